Works that have no work id yet are all treated as the same work. Two such tracking records compare equal even when their crop, filter, sticker or extra parameters differ, so searching or removing in a list of works can hit the wrong one, and a set keeps only one of them. Records without an id, whether it is null or empty, should count as equal only when the rest of their tracking data matches. Records that have an id must keep comparing by that id alone, and equal records must still hash alike.

The present equality check ends in a single comparison, Objects.equals(workId, that.workId). For records that carry an id this is sensible: the id names the work, and two snapshots of the same work should match even if one has a newer filter. The trouble is what that call does when there is no id. Objects.equals returns true for two nulls, so the absence of an identity is taken as a shared identity.

The class already has a notion of a record that lacks an identity. isValid returns false when workId is null or empty, so an id-less record is a state the class recognises, yet equals does not consult it. The same gap shows with empty strings: two records whose workId is "" also match each other regardless of content, while a null id and an empty id are considered different although isValid puts them in the same group.

This matters in practice because these records are kept in collections. ImagePreviewActivity has an ArrayList of them, and ImageNewEditFragment fills in the cut type, mosaic type, sticker and filter on a record. indexOf, contains and remove(Object) on such a list all go through equals. I still have to check whether the preview screen searches its list that way, but the contract is wrong for any code that does: with several id-less works, the first one in the list answers for all of them.

Take two records with workId null, one with cutType "1" and the other with cutType "0". Today the last line compares null with null and returns true, so the second record is "found" at the position of the first. With the new rule neither record is valid, the comparison moves on to the remaining data, the cut types differ, and the result is false. If both had cutType "1" and everything else also matched, the result would still be true.

The second example is null against "". At present Objects.equals(null, "") is false even if every other value agrees. Under the new rule both records have no id, so the data decides, and matching data gives true. That is a small visible change, but it follows from treating the two forms of a missing id the way isValid already does. A record with id "a" against one without an id remains unequal, and two records with id "a" remain equal whatever else they hold.

The simplest alternative is to declare id-less records equal only to themselves. I do not want that, because the class is Parcelable and Serializable: a record that crosses to another screen comes back as a different object, and it would no longer match the one it was copied from. Comparing the data keeps a faithful copy equal to its source. Assigning a made-up id to new records would also separate them, but work_id is probably meaningful to whoever receives this data, so inventing values for it is not acceptable.

The data comparison has to cover every remaining field, not only the ones that the editor sets most visibly. Leaving one out would recreate the same fault in a narrower form, with two works differing only in, say, the music id being merged. So it covers the source type, the crop, makeup and mosaic values, labels, music, duration, both motion fields, both ps fields, the sticker, the url, aiType and the extra parameters. Strings go through Objects.equals, since an unset field is null. The extra parameters compare as maps, so insertion order plays no part.

Hashing needs thought, because equals and hashCode must agree. The hash is Objects.hash(workId), and for a single null element that gives 31; for "" it gives 31 as well, since the empty string hashes to 0. Null and empty ids therefore already share a hash, and the newly equal pair of null and "" does not violate the contract. For records with an id, equal ids give equal hashes as they do now. So the hash expression can stay, with a remark on why that is safe.

I deliberately keep the other fields out of the hash. They have setters and are filled in while the user works on an image, so hashing them would move a record to another hash value each time a filter or sticker changes, and a set would lose track of it. The cost is that all id-less records land in the same bucket and are told apart by equals. That is slower only for large numbers of them, and correctness is not affected.

The relation stays a proper equivalence. Records fall into two groups, with and without an id, and a mismatch of group is always false. Inside the first group string equality decides, inside the second field-by-field equality does, and both are symmetric and transitive. The early return for the same instance and the class check in front of this are sound as they are.

Several comments describe the old rule and have to follow: the file header, the descriptions of equals, hashCode and isValid, and the warning on setWorkId. The last one deserves care, because giving an id to a record now also switches it from comparison by data to comparison by id. The new helper is private, so it adds nothing to the public surface, and it does not enter the default serial version id, which is computed from non-private methods.

A test should pin down the pairs above: null ids with differing cut types are unequal, null ids with matching data are equal, null and "" with matching data are equal with equal hashes, and an id never equals a missing one. It should vary each remaining field in turn, extra parameters included, and put two differing id-less records in a HashSet to see both survive. Since equals now reaches TextUtils through isValid, such tests need a device or an environment that provides the real Android class, not a bare stub.

@@ -2,7 +2,8 @@
  * Parcelable and Serializable holder of string tracking fields for one work, plus an int aiType
  * and a string map of extra parameters, with Gson keys taken from the SerializedName annotations.
  * Across a Parcel, fields travel in one fixed order shared by the Parcel constructor and
- * writeToParcel. Equality and hashing look only at workId.
+ * writeToParcel. Records with a workId are equal when the ids match; records without one are
+ * equal only when all their other tracking data matches. Hashing looks only at workId.
  */
 package com.valdanor.kuaituantuan.image_edit.kit;
 
@@ -118,15 +119,45 @@
     }
 
     /**
-     * Only workId is compared, with two nulls counting as equal, so records with different data
+     * When both records have a workId, only the ids are compared, so records with different data
      * but the same id are equal.
+     * A null or empty workId identifies no work. Two records without an id are equal only when all
+     * their other data matches, so different works that have no id yet are kept apart while a copy
+     * of such a record still equals its source.
+     * A record with an id never equals one without.
      */
     @Override
     public boolean equals(@Nullable  Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WorksTrackData that = (WorksTrackData) o;
-        return Objects.equals(workId, that.workId);
+        boolean hasWorkId = isValid();
+        if (hasWorkId != that.isValid()) return false;
+        if (hasWorkId) return Objects.equals(workId, that.workId);
+        // Neither record names a work, so only the data can tell them apart.
+        return hasSameTrackData(that);
+    }
+
+    /**
+     * Compares every field except workId. A field added to this class belongs here too, otherwise
+     * records without an id that differ only in that field are taken for the same work.
+     */
+    private boolean hasSameTrackData(@NonNull WorksTrackData that) {
+        return aiType == that.aiType
+                && Objects.equals(sourceType, that.sourceType)
+                && Objects.equals(cutType, that.cutType)
+                && Objects.equals(makeupValue, that.makeupValue)
+                && Objects.equals(mosaicType, that.mosaicType)
+                && Objects.equals(selectLabelIds, that.selectLabelIds)
+                && Objects.equals(selectMusicId, that.selectMusicId)
+                && Objects.equals(videoDuration, that.videoDuration)
+                && Objects.equals(motionType, that.motionType)
+                && Objects.equals(motionId, that.motionId)
+                && Objects.equals(psType, that.psType)
+                && Objects.equals(psCategory, that.psCategory)
+                && Objects.equals(stickerType, that.stickerType)
+                && Objects.equals(url, that.url)
+                && Objects.equals(extraParams, that.extraParams);
     }
 
     @NonNull
@@ -149,10 +180,14 @@
     }
 
     /**
-     * Hashes workId alone, matching equals.
+     * Hashes workId alone, which is consistent with equals: equal records either share an id or
+     * both have none. The other fields are left out on purpose, since they change while a work is
+     * being edited and would move the record to another hash value. Records without an id
+     * therefore all collide and are told apart by equals.
      */
     @Override
     public int hashCode() {
+        // null and "" give the same hash, as equals needs for records without an id.
         return Objects.hash(workId);
     }
 
@@ -262,7 +297,8 @@
     }
 
     /**
-     * Valid only when workId is neither null nor empty.
+     * Valid only when workId is neither null nor empty. equals relies on this to choose between
+     * comparing ids and comparing the remaining data.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(workId);
@@ -325,8 +361,10 @@
     }
 
     /**
-     * workId drives equals and hashCode, so changing it while the object is in a hash-based set or
-     * map key makes lookups miss it.
+     * workId drives hashCode and, once set, equals, so changing it while the object is in a
+     * hash-based set or map key makes lookups miss it.
+     * Giving an id to a record that had none also switches it from comparison by data to
+     * comparison by id, so it no longer equals copies made before the id was set.
      */
     public void setWorkId(@Nullable String workId) {
         this.workId = workId;
